The About screen tests say little about what a tap must not do. The tracking checks for the website row and for signing out pass as long as the expected entry is somewhere in the log, so a tap that is tracked twice, or also tracked as another row, goes unnoticed. Nothing taps the "App" and "Account" headings, and the website row is never followed while someone is signed in. Please tighten the tracking checks so only the tapped row may be recorded, and cover headings being inert and the website row leaving the session intact.

Both existing tests end their tracking check the same way: they take the Tracker.TAG entries from ShadowLog and ask whether any has the expected message. That proves the right entry exists and nothing more. On a list where more than one row has its own action, the more interesting mistake is a tap that does its own job and a neighbour's too, or reports itself twice, and any is blind to both.

Take the website test. If the log holds "about_item: Visit our website" and, after it, "about_item: Logout", the present check finds the first message and passes. If it holds the website message twice, it passes again. Comparing the whole list of item messages with a list of one element makes both cases fail, and the failure text shows what was recorded instead of only saying that a condition was false.

I cannot simply compare every Tracker.TAG entry, though. The tracker probably logs other things under the same tag, such as screens being opened, and those are not the business of these tests. So I read the messages and keep the ones beginning with "about_item: ", the prefix both expected messages already carry. An unrelated entry under the tag is left out, while a second item entry still counts. The order of the log is kept, which costs nothing and makes the comparison precise.

The headings need a test that expects no entries at all, and that brings a small trap. Depending on the Robolectric version, getLogsForTag may hand back null rather than an empty list for a tag that was never logged. The present checks never meet this because they always expect an entry. Applying orEmpty in the shared reader covers both behaviours, so a clean log compares equal to an empty list instead of ending in a null pointer.

The headings matter because they sit in the same list as the rows that act. The signed-in list reads App, Version, Visit our website, Give feedback, Account, Log out, so "Account" stands directly above "Log out". A handler that maps positions to items and miscounts the headings by one would sign the user out on a tap of "Account". Tapping both headings in the signed-in state covers each of them in one test, since "Account" is absent from the signed-out list.

That test has to pin three things: no activity is started, no item is tracked, and the stored user is still there. It also has to wait. The sign-out probably posts part of its work to the main looper, so checking straight after the tap could miss an accidental one. I idle the looper for 300 ms before looking. For the stored user I ask a new UserRepository for getLastUser, the same question the sign-out test probably asks with the opposite expectation.

Following the website row while signed in deserves its own test, because the list is longer in that state and the row's behaviour should not depend on it. I check that the intent is a view intent, that exactly the website item is tracked, that a user is still stored, and that all six rows remain. I do not check the address again there: the signed-out test already asserts the full data string, and repeating it would give the value two places to be maintained without testing a different path.

For the new taps I would rather name a row than count to it. A position such as 4 for "Account" says nothing to the reader and silently moves to another row if the list grows. Looking the row up by its title keeps the test readable, and single makes it fail if the title is missing or appears twice. This needs the title of one view, which today is worked out inside the lambda in titles, so I pull that expression out and let titles and the tap share it. What titles returns stays the same. Each tap goes through rows again, so it acts on the children the list holds at that moment.

Three tests now need a signed-in screen, and the setup is a stored JSON user followed by building the activity. Copying that twice more would spread the stored format over the file, so I move it into one helper and let the sign-out test use it too. The stored value, the use of commit and the reason for it go along unchanged, and the user is still written before the activity is built.

With both any checks replaced, assertTrue has no remaining caller, so its import goes and assertNotNull takes a place in the list. The comment at the top describes how tracking is checked and would become too loose, so it has to say that the item entries are compared as a whole. No check is given up anywhere: a log that satisfies the exact comparison also satisfies the old one. What still has to be confirmed by running the tests is that each tap really is tracked once; if it is not, that is a finding about the screen and no reason to relax the comparison.

@@ -2,7 +2,9 @@
  * Drives AboutActivity under Robolectric: opening it from the navigation drawer, reading the rows
  * of its list, following the website row and signing out. rows forces a layout so the list creates
  * its child views. titles then reads each row's title, whether the row is itself a TextView or
- * holds one as about_title. Tracking is checked by looking for Tracker.TAG entries in ShadowLog.
+ * holds one as about_title, and tap clicks the row with a given title. Tracking is checked by
+ * comparing all about_item entries logged under Tracker.TAG in ShadowLog, so an extra or repeated
+ * entry fails a test just as a missing one does.
  */
 package com.fensanix.features.about
 
@@ -17,8 +19,8 @@
 import com.fensanix.framework.util.tracking.Tracker
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +57,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun titles(activity: AboutActivity) = rows(activity).map {
-        (it as? TextView ?: it.findViewById(R.id.about_title)).text.toString()
+    private fun titleOf(row: View) = (row as? TextView ?: row.findViewById(R.id.about_title)).text.toString()
+
+    private fun titles(activity: AboutActivity) = rows(activity).map { titleOf(it) }
+
+    private fun tap(activity: AboutActivity, title: String) {
+        // single fails the test if no row has this title or more than one does.
+        rows(activity).single { titleOf(it) == title }.performClick()
+    }
+
+    // orEmpty covers a tag that was never logged, for which there may be no list at all.
+    private fun trackedItems(): List<String> =
+        ShadowLog.getLogsForTag(Tracker.TAG).orEmpty().map { it.msg }.filter { it.startsWith("about_item: ") }
+
+    private fun openSignedIn(): AboutActivity {
+        // A stored user makes the screen treat someone as signed in. commit is used, not apply, so
+        // the value is written before the activity reads it.
+        context.getSharedPreferences(UserRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(UserRepository.KEY_USER, """{"accessToken":"token","expiresIn":60,"refreshToken":"r","userId":"u"}""")
+            .commit()
+        return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
     }
 
     @Test
@@ -72,17 +92,12 @@
         val opened = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://transit.example/", opened.dataString)
-        assertTrue(ShadowLog.getLogsForTag(Tracker.TAG).any { it.msg == "about_item: Visit our website" })
+        assertEquals(listOf("about_item: Visit our website"), trackedItems())
     }
 
     @Test
     fun `sign-out shows only while signed in, signs out and says so`() {
-        // A stored user makes the screen treat someone as signed in. commit is used, not apply, so
-        // the value is written before the activity reads it.
-        context.getSharedPreferences(UserRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(UserRepository.KEY_USER, """{"accessToken":"token","expiresIn":60,"refreshToken":"r","userId":"u"}""")
-            .commit()
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openSignedIn()
         assertEquals(listOf("App", "Version", "Visit our website", "Give feedback", "Account", "Log out"), titles(about))
 
         rows(about).last().performClick()
@@ -93,8 +108,36 @@
         // and not just from the screen.
         assertNull(UserRepository(context).getLastUser())
         assertEquals(listOf("App", "Version", "Visit our website", "Give feedback"), titles(about))
-        assertTrue(ShadowLog.getLogsForTag(Tracker.TAG).any { it.msg == "about_item: Logout" })
+        assertEquals(listOf("about_item: Logout"), trackedItems())
         val snackbarText = about.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("You have been logged out", snackbarText.text)
     }
+
+    @Test
+    fun `tapping the section headings does nothing`() {
+        // Signed in, because only then are both headings in the list.
+        val about = openSignedIn()
+
+        tap(about, "App")
+        tap(about, "Account")
+        // Gives a sign-out set off by mistake the time to run, so that the checks would see it.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertEquals(emptyList<String>(), trackedItems())
+        assertNotNull(UserRepository(context).getLastUser())
+    }
+
+    @Test
+    fun `the website row works while signed in and leaves the session alone`() {
+        val about = openSignedIn()
+
+        tap(about, "Visit our website")
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(about).nextStartedActivity.action)
+        assertEquals(listOf("about_item: Visit our website"), trackedItems())
+        assertNotNull(UserRepository(context).getLastUser())
+        assertEquals(listOf("App", "Version", "Visit our website", "Give feedback", "Account", "Log out"), titles(about))
+    }
 }
